Zone, band and procedure codes are only ever matched by exact, case-sensitive text. A value typed in a form or read from an imported file as " 2 ", "b" or "q4h" never matches its code, and looking up the practice type for "p3" quietly gives null. Callers currently have to trim and uppercase the value themselves, and they have no single place to ask whether a code is valid at all. The shared constants should offer a lenient way to turn such raw values into the canonical codes. It should also offer a way to get the practice type for a raw procedure value, and report unknown values clearly.

Today the class holds the zone codes "1" to "4", the band letters "A", "B" and "C", and the procedure codes P0 to P10, Q1 to Q10 and Q4H as plain public strings. Their javadoc already warns that equals is case-sensitive and that Q4H is a code of its own. PRATICA_ZONE maps every procedure code to TIPO_PRATICA_AUTORIZZAZIONE. A caller that has a procedure value from the outside world can only call PRATICA_ZONE.get on it directly, so "P3" gives "02" and "p3" or " P3" give null. Nothing tells that null apart from a code that is simply absent from the map.

The weakness sits in this class, not in any one caller. The rules for what counts as a zone, a band or a procedure code belong next to the codes themselves. Elsewhere in the program, code switches on Constants.PROCEDURA_* values and compares against Constants.PROCEDURA_Q4H.equals(tipoProcedura). Those comparisons only work if the value was canonical to begin with. A helper here that returns the canonical code gives callers one place to clean their input before such a switch.

I want three normalising lookups and one practice-type lookup. Zone and band each get a private array of the accepted constants, listed in order, and a shared private helper. The helper trims the value, uppercases it with Locale.ROOT and returns the matching constant, or null. For procedures the accepted set already exists as the key set of PRATICA_ZONE, so normalizzaProcedura checks containsKey on the cleaned value instead of keeping a second list. That keeps the map's existing rule intact: a new procedure constant needs an entry in PRATICA_ZONE, and now it is also recognised by the normaliser automatically. getTipoPratica then normalises and reads the map.

I keep the arrays private on purpose. The file already notes that its public arrays are final only as references, and I do not want another array whose elements outside code could overwrite, which would change what counts as valid. Private fields also stay out of Class.getFields(). A test already walks the public fields of Constants and checks them against PRATICA_ZONE, so new public fields could disturb it. New static methods are not fields and do not touch it either.

Another option is to replace PRATICA_ZONE with a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the type and iteration order of a public field that callers and the test read, and it would still not trim spaces. I also consider stripping leading zeros from zones so that "01" becomes "1". The class deliberately keeps "01" as a practice-type value distinct from ZONA_1's "1", so quietly folding the two together would blur exactly the separation the comments describe. A value like "01" therefore stays unrecognised as a zone and gives null.

Uppercasing uses Locale.ROOT rather than the default locale, so the result does not depend on the server's language settings. That needs an import of java.util.Locale next to the existing HashMap and Map imports. Null input returns null from every method instead of throwing, because "not a valid code" is the natural answer for a missing value. A blank string trims to an empty one that matches nothing, so it also gives null.

For the example values, under the present lines PRATICA_ZONE.get(" p10 ") returns null. Under the new lines getTipoPratica(" p10 ") cleans to "P10", finds it among the keys and returns "02". normalizzaFascia("b") returns FASCIA_B, "B". normalizzaZona(" 2 ") returns ZONA_2, "2". normalizzaZona("5") and normalizzaZona("01") both return null. normalizzaProcedura("q4h") returns "Q4H", while "Q4 H" keeps its inner space and returns null. That matches the existing note that Q4 and Q4H never stand in for each other: normalizzaProcedura("q4") returns "Q4", not "Q4H".

Nothing existing changes behaviour. Every constant keeps its name and value, PRATICA_ZONE keeps its entries and stays the same mutable HashMap, and the CSV headers, role names and custom field labels are untouched. The existing comments stay true. The zone javadoc still says codes are compared as text, and the new helpers do exactly that after cleaning. The PRATICA_ZONE javadoc still says a missing entry makes a lookup return null, which now also holds for getTipoPratica. The new methods carry their own javadoc describing the trimming, the uppercasing and the null results.

One subtlety is that normalizzaProcedura returns the cleaned string rather than the constant instance, because it checks the map keys instead of an array. Callers compare codes with equals and switch on strings, so instance identity does not matter. The zone and band helpers return the constant itself from their arrays, which is harmless and slightly tidier. If someone later adds a key to PRATICA_ZONE at run time, the normaliser accepts it only in uppercase, which seems reasonable given how every existing key is written.

A test should pin down several cases. Each PROCEDURA_ constant in lowercase and with surrounding spaces normalises back to itself, and getTipoPratica returns TIPO_PRATICA_AUTORIZZAZIONE for it. normalizzaZona accepts "1" to "4" with padding and rejects "0", "5" and "01". normalizzaFascia accepts "a", "b" and "c" and rejects "D". All four methods return null for null. The existing check that PRATICA_ZONE has exactly one entry per procedure constant should keep passing unchanged.

@@ -9,6 +9,7 @@
 package it.tref.liferay.portos.bo.shared.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,12 +28,21 @@
 	public static final String ZONA_3 = "3";
 	public static final String ZONA_4 = "4";
 	/**
+	 * The accepted zone codes, in order. Kept private so the array cannot be overwritten from
+	 * outside; normalizzaZona reads it.
+	 */
+	private static final String[] ZONE = { ZONA_1, ZONA_2, ZONA_3, ZONA_4 };
+	/**
 	 * Band letters are uppercase, and equals is case-sensitive, so a lowercase "a" never matches
 	 * FASCIA_A.
 	 */
 	public static final String FASCIA_A = "A";
 	public static final String FASCIA_B = "B";
 	public static final String FASCIA_C = "C";
+	/**
+	 * The accepted band letters, in order, read by normalizzaFascia.
+	 */
+	private static final String[] FASCE = { FASCIA_A, FASCIA_B, FASCIA_C };
 	/**
 	 * Q4H is its own code, so a lookup by Q4 never finds it, nor the other way round.
 	 */
@@ -122,6 +132,25 @@
 		}
 	};
 	
+	/**
+	 * Returns the canonical procedure code for a value that may carry surrounding spaces or
+	 * lowercase letters, so " q4h " gives PROCEDURA_Q4H. Only codes present as keys in
+	 * PRATICA_ZONE are recognised; anything else, null included, gives null.
+	 */
+	public static String normalizzaProcedura(String procedura) {
+		String codice = pulisci(procedura);
+		return codice != null && PRATICA_ZONE.containsKey(codice) ? codice : null;
+	}
+
+	/**
+	 * Returns the practice type for a procedure code after normalising it as normalizzaProcedura
+	 * does, or null when the code is not recognised.
+	 */
+	public static String getTipoPratica(String procedura) {
+		String codice = normalizzaProcedura(procedura);
+		return codice == null ? null : PRATICA_ZONE.get(codice);
+	}
+
 	public static final String FIRMA = "FIRMA";
 
 	/**
@@ -217,4 +246,36 @@
 	 * A user custom field name, written in lowercase snake case like the organization field above.
 	 */
 	public static final String USER_CUSTOM_FIELD_UNITA_OPERATIVE = "unita_operative";
+
+	/**
+	 * Returns the matching zone constant for a value such as " 2 ", or null when the trimmed value
+	 * is not one of ZONA_1 to ZONA_4. Leading zeros are not stripped, so "01" gives null.
+	 */
+	public static String normalizzaZona(String zona) {
+		return trova(zona, ZONE);
+	}
+
+	/**
+	 * Returns the matching band constant for a value such as " b ", or null when the value is not
+	 * one of FASCIA_A to FASCIA_C once trimmed and uppercased.
+	 */
+	public static String normalizzaFascia(String fascia) {
+		return trova(fascia, FASCE);
+	}
+
+	private static String trova(String valore, String[] ammessi) {
+		String codice = pulisci(valore);
+		if (codice != null) {
+			for (String ammesso : ammessi) {
+				if (ammesso.equals(codice)) {
+					return ammesso;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String pulisci(String valore) {
+		return valore == null ? null : valore.trim().toUpperCase(Locale.ROOT);
+	}
 }
